Samples handed to the service through the generic typed appends always reach the EEG and single-channel EEG methods as non-ear data, though those methods distinguish the two. A caller holding ear samples and only a data type has to do the type dispatch itself, or have them analysed as the wrong kind.

Let callers of every generic append (bytes, int list, single int, float, double) say that the samples come from the ear, and have that reach the analysis. Where the flag cannot be passed on, brain samples must be declined, not silently relabelled. Existing calls and implementations must keep working unchanged.

The generic appends exist so that a caller with a MeditateDataType and some data need not know which typed method takes it. For the two brain streams they also decide something the caller never gets to express: appendByteArrayData, appendIntListData and appendIntData all pass a literal false as isEar to appendEEGData and appendSCEEGData. The typed methods take the flag as a required parameter, so the contract clearly regards it as meaningful, yet the generic route fixes it.

The consequence is quiet. Take a caller with two ear samples, 12 and 15, who calls appendIntListData with MeditateDataType.EEG. The service receives appendEEGData(listOf(12, 15), false) and the caller gets true back. Nothing signals that the samples have been labelled as something they are not. The only way round is to branch on the type before calling, which is the very work the generic appends are meant to take over.

I want each generic append to have a form that takes isEar as a third argument. With that, the same two samples and a flag of true arrive as appendEEGData(listOf(12, 15), true), and the result is still true. A single value 7 of type SCEEG with the flag set becomes appendSCEEGData(7, true), where the present route can only give appendSCEEGData(7, false).

The tempting way is to add isEar to the existing methods with a default value of false. That changes the signature every implementation overrides, so an override with two parameters would stop compiling. EnterAffectiveLocalService overrides appendIntListData with exactly the two present parameters and calls super on several of the others, so this is a concrete break and not a theoretical one. Separate overloads with bodies leave the old signatures alone.

Another option is a property on the service saying whether its source is an ear device. It would be shorter, but it makes the flag a fact about the service when the typed methods treat it as a fact about each append. It would also turn the contract into something holding state between calls, and the header says the default methods keep none. An argument per call matches what appendEEGData already asks for.

The direction of delegation needs care. It would look tidy to move the routing into the three-argument form and let the two-argument form call it with false. But an implementation probably overrides the two-argument form to take further types after asking super, and a three-argument call for such a type would then stop at the default routing and never reach that override. Having each form fall back to the other would be worse, since an unhandled type would recurse without end.

So I keep the two-argument methods as they are and let the new forms sit on top. With isEar false, the new form simply calls the old one, so it gives whatever the implementation gives today, overrides included. With isEar true, it handles EEG and SCEEG itself and sends every other type to the old form. The calls go one way only, so there is no loop.

That also settles the streams that have no ear variant. A heart rate of 72 passed to appendIntData with isEar true goes on to appendIntData(MeditateDataType.HeartRate, 72) and is treated as it is now. The flag has no meaning there, and refusing the sample because of it would punish a caller that passes the same flag for everything a device sends. Types that the default routing declines keep returning false unless the implementation takes them.

There is one trade-off I accept and write down. If an implementation overrides a two-argument append and does extra work for EEG there, ear samples skip that work, because the new form goes straight to the typed method. Passing through the override is not possible without losing the flag, which is the whole point. An implementation that depends on such work can override the ear form as well; whether any does still has to be checked.

Float and double need a different answer. Their defaults return false, and the contract has no typed EEG method for either kind of number. If the ear form just called the two-argument form, an implementation that does accept floats would receive ear samples with no sign of their origin, repeating the present fault in a new place. So for EEG and SCEEG with the flag set, the default ear form returns false, and the caller learns that the samples were not taken. Everything else goes to the two-argument form.

Converting a float to an int and using the ear route would be wrong, since it would drop the fraction and accept data the service now declines. An implementation that can analyse fractional ear samples overrides the ear form and returns true. For example, 1.5f of type EEG with isEar true gives false by default, while 1.5f with isEar false gives the result of appendFloatData(dataType, data), which is false in the default and whatever the implementation decides otherwise.

The deprecated appendData stays with its two parameters. It has a replacement named in its annotation, and giving a deprecated method a new variant would invite new uses of it. Its suggested replacement remains correct for existing callers, because appendByteArrayData with two arguments means what it means today.

The comments need to move along with the behaviour. The header describes how the default methods route appends and should mention the ear flag. The interface description should explain both the flagged forms and the float and double case. I also want a note at the typed EEG method on what the flag says, and one at the two-argument byte form that brain samples go in as non-ear there, since that fixed false is easy to miss at the call site.

A test should use a small recording implementation and pin down four things. Ear EEG and SCEEG in byte, list and single form must arrive at the right typed method with true and return true. The same calls with false must go through an overridden two-argument method. Heart rate with the flag set must also reach that method, so that types handled only by the implementation are still taken. Finally, ear EEG as float and double must return false even when the two-argument override accepts everything, while the old two-argument calls still deliver false as the flag.

@@ -1,8 +1,9 @@
 /*
  * Contract of an analysis service: a session id, listeners for realtime bio and affective results,
  * appends per stream in byte, single int and list forms, and reading samples from a file. The
- * default methods keep no state of their own. They route generic appends to the typed ones, accept
- * any environment, decline float and double values and ignore device positions.
+ * default methods keep no state of their own. They route generic appends to the typed ones, passing
+ * on the ear flag when the caller gives one, accept any environment, decline float and double
+ * values and ignore device positions.
  */
 package cn.allenex.affective.sdk.api
 
@@ -18,6 +19,10 @@
  * What an analysis service takes in and hands out. The typed appends route the streams that have
  * an append method of their own (EEG, single-channel EEG, PEPR, heart rate) to that method and
  * return true; for any other type they return false and leave it to the implementation.
+ *
+ * Each typed append also has a form with an isEar flag. The flag only matters for EEG and
+ * single-channel EEG; other types go to the form without it. Float and double ear samples of those
+ * two streams are declined by default, because no append method here could pass the flag on.
  */
 interface IAffectiveDataAnalysisService {
     val sessionId: String
@@ -41,6 +46,10 @@
         listener: ((RealtimeAffectiveData) -> Unit)?
     )
 
+    /**
+     * isEar is true for samples taken at the ear and false for all others. It has the same meaning
+     * in every append that takes it.
+     */
     fun appendEEGData(brainData: ByteArray, isEar: Boolean)
 
     fun appendEEGData(brainData: Int, isEar: Boolean)
@@ -68,6 +77,10 @@
 
     fun appendBCGData(bcgData: ByteArray, packageCount: Int)
 
+    /**
+     * EEG and single-channel EEG go in as non-ear samples here, as they do in the int list and
+     * single int forms without isEar. Use the form with isEar for samples taken at the ear.
+     */
     fun appendByteArrayData(dataType: MeditateDataType, data: ByteArray): Boolean {
         when (dataType) {
             MeditateDataType.EEG -> appendEEGData(data, false)
@@ -76,6 +89,23 @@
             // Each byte is one heart-rate value masked to 0..255, so byte -56 is appended as 200.
             MeditateDataType.HeartRate -> data.forEach { appendHeartRateData(it.toInt() and 0xFF) }
             else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Ear samples of EEG and single-channel EEG go straight to their own append method. Everything
+     * else goes through the form without isEar, so an implementation that overrides that form to
+     * take more types is still asked.
+     */
+    fun appendByteArrayData(dataType: MeditateDataType, data: ByteArray, isEar: Boolean): Boolean {
+        if (!isEar) {
+            return appendByteArrayData(dataType, data)
+        }
+        when (dataType) {
+            MeditateDataType.EEG -> appendEEGData(data, true)
+            MeditateDataType.SCEEG -> appendSCEEGData(data, true)
+            else -> return appendByteArrayData(dataType, data)
         }
         return true
     }
@@ -93,6 +123,21 @@
         return true
     }
 
+    /**
+     * Routes like the byte form with isEar.
+     */
+    fun appendIntListData(dataType: MeditateDataType, data: List<Int>, isEar: Boolean): Boolean {
+        if (!isEar) {
+            return appendIntListData(dataType, data)
+        }
+        when (dataType) {
+            MeditateDataType.EEG -> appendEEGData(data, true)
+            MeditateDataType.SCEEG -> appendSCEEGData(data, true)
+            else -> return appendIntListData(dataType, data)
+        }
+        return true
+    }
+
     fun appendIntData(dataType: MeditateDataType, data: Int): Boolean {
         when (dataType) {
             MeditateDataType.EEG -> appendEEGData(data, false)
@@ -105,12 +150,48 @@
         return true
     }
 
+    /**
+     * Routes like the byte form with isEar.
+     */
+    fun appendIntData(dataType: MeditateDataType, data: Int, isEar: Boolean): Boolean {
+        if (!isEar) {
+            return appendIntData(dataType, data)
+        }
+        when (dataType) {
+            MeditateDataType.EEG -> appendEEGData(data, true)
+            MeditateDataType.SCEEG -> appendSCEEGData(data, true)
+            else -> return appendIntData(dataType, data)
+        }
+        return true
+    }
+
     fun appendFloatData(dataType: MeditateDataType, data: Float): Boolean {
         return false
     }
 
+    /**
+     * Declines ear samples of EEG and single-channel EEG, since the form without isEar would take
+     * them as non-ear. An implementation that can analyse them overrides this.
+     */
+    fun appendFloatData(dataType: MeditateDataType, data: Float, isEar: Boolean): Boolean {
+        if (isEar && (dataType == MeditateDataType.EEG || dataType == MeditateDataType.SCEEG)) {
+            return false
+        }
+        return appendFloatData(dataType, data)
+    }
+
     fun appendDoubleData(dataType: MeditateDataType, data: Double): Boolean {
         return false
+    }
+
+    /**
+     * Declines ear samples of EEG and single-channel EEG, as the float form with isEar does.
+     */
+    fun appendDoubleData(dataType: MeditateDataType, data: Double, isEar: Boolean): Boolean {
+        if (isEar && (dataType == MeditateDataType.EEG || dataType == MeditateDataType.SCEEG)) {
+            return false
+        }
+        return appendDoubleData(dataType, data)
     }
 
     @Deprecated("", ReplaceWith("appendByteArrayData(dataType, data)"))
